The chart title is wrong or ambiguous for periods that span New Year. The year is read only from the period's end date and then placed before both dates. A week from late December to early January, viewed in a later year, therefore shows the end's year in front of the December start date. Viewed in the new year itself, it shows no years at all. Month titles also name only the start month, even when the period runs into the next month. Every date in a title should carry the correct year when that year is needed, and a title covering two months should name both. Titles for ordinary periods inside one year and one month must stay exactly as they are.

The title is built in getTitle from three inputs. The first is whether the period has more than 7 days, which selects a month title or a day range. The second is DateUtils.isCurrentYear(info.getEnd()). The third is DateUtils.yearOf(info.getEnd()). The start date's year is never consulted. In the range branch, when the end lies outside the current year, the same yearOf(info.getEnd()) + "年" is pasted in front of the start date and in front of the end date. When the end lies in the current year, neither date gets a year.

That works while both dates fall in the same calendar year. A 7-day period is a week, though, and the week around New Year has its start in one year and its end in the next. Take a start of 2023-12-28 and an end of 2024-01-03. Viewed during 2024, isCurrentYear(end) is true, so the title is month 12, day 28, then " - ", then month 1, day 3, with no years anywhere. The reader cannot tell that the first date belongs to the previous year. Viewed during 2025, the else branch runs and produces 2024年 before the December date as well as before the January date. That labels the start with a year it does not belong to, which is simply a wrong date on screen.

The month branch has a milder version of the same blind spot. It always shows the start's month, and any year it shows is the end's. For a calendar month that is fine, because start and end share both. This class cannot guarantee that, however. If a long period is ever a rolling window, which is probably possible since the title only checks the day count, the title names one month while the bars cover parts of two. Combining the end's year with the start's month can also mislabel a window that starts in December and ends in January.

The fix I want is to decide each date's year separately. A date gets its year when it lies outside the current year. Both dates get their years when start and end fall in different years, because a range across New Year is ambiguous without them even if the end is this year. A long period whose start and end are not in the same month gets a two-part title, start month through end month, each with a year under the same rule.

I compute this once in getTitle as two booleans, startWithYear and endWithYear. getTitle then hands off to a month-title builder or a range-title builder depending on the day count. The existing 7-day threshold stays, and so does the info.getDayList().size() check, so the choice between the two kinds of title is unchanged. Each builder formats the start piece and the end piece independently and prefixes a year only where its flag says so. That removes the four near-identical concatenation chains that exist today, which are where the year logic got tangled in the first place.

Comparing years and months needs care, because I don't know the return types of DateUtils.yearOf and monthOf. The existing code only ever concatenates them into strings, so they may be ints or strings. Comparing String.valueOf of each side works either way and does not depend on the exact type, so isSameYear and isSameMonth use that. isSameMonth also requires isSameYear, so that January 2023 and January 2024 are not treated as the same month.

The year suffix "年" is now written in several places, so I pull it into one constant next to the fields rather than repeating the literal. I keep it as the same hard-coded character. Month and day units still come from R.string.bike_data_month and R.string.bike_data_day through mStrMonth and mStrDay. There is no resource for the year unit that I know of, and switching to one is a separate concern from getting the dates right.

An alternative suggested by the present shape would be to keep the two if/else pairs and only swap yearOf(info.getEnd()) for yearOf(info.getStart()) in front of the start date. That fixes the 2025 case but not the 2024 one. The condition would still be isCurrentYear(end) alone, and a range across New Year seen in the new year would remain yearless. It also gives no way to say "date only one side", because each branch dates both sides or neither. Independent flags are the smallest model that covers every case.

It matters that ordinary titles do not move. For a range inside one year that is the current year, crossYear is false, and isCurrentYear is true for both dates, so neither gets a year. The result is start month and day, " - ", end month and day, exactly as before. For a range inside one past year, both flags are true, and yearOf(start) equals yearOf(end), so both dates are prefixed with that year, which is what the old code produced from the end alone. For a calendar month, isSameMonth is true and the month builder returns only the start piece. That piece carries a year exactly when the old code added one, since start and end share the year, and the year it prints is the same.

Now the 2023-12-28 to 2024-01-03 week again. In 2024, crossYear is true, so the title becomes 2023年 with month 12 day 28, then " - ", then 2024年 with month 1 day 3. In 2025 the same title results, now correct instead of showing 2024年 before December. A hypothetical long window from 2024-03-15 to 2024-04-14, viewed in 2024, becomes month 3 " - " month 4, where the old code showed month 3 alone.

The edge case of a period entirely in a future year does not really arise for ride history, but it behaves sensibly: both dates are outside the current year, so both are dated. A long window spanning New Year gets both months with both years, which is the only unambiguous rendering.

Nothing outside getTitle needs to change in behaviour. bindData still calls info.build() before getTitle, which matters because the start, end and day list are read only after build. The adapter's calls to setSelected and bindData are unaffected. The title string is passed to AxisRender as before, so no render code changes. The X range built from dayOfMonth of start and end also probably misbehaves for a week that crosses a month boundary, because minX would exceed maxX. That concerns how the renders map days to positions and is not part of this title fix.

The getTitle javadoc describes the old rule, that the end date's year goes before each date. It must be rewritten to state the per-date rule and the two-month title. Otherwise the comments would contradict the code.

A test should pin the unchanged cases: a current-year week, a past-year week and a calendar month, each compared against the strings the old code produced. It should then pin the New Year week viewed in the new year and viewed in a later year, both expecting each date with its own year. Finally, a long window across two months should expect both month names. Since isCurrentYear depends on the clock, the test probably has to pick dates relative to the current year rather than fixed ones.

@@ -3,7 +3,9 @@
  * replaces the render list with an axis render and a bar render built from the same X and Y
  * ranges, then requests a redraw. onDraw hands each render the context, the clip size and the
  * selection flag, in that order, before asking it to draw. Selection state is kept here and pushed
- * to every render on each draw, so setSelected alone does not repaint.
+ * to every render on each draw, so setSelected alone does not repaint. The title gives each date
+ * its own year whenever that year could not be assumed, so periods across New Year stay
+ * unambiguous.
  */
 package com.valrario.bike.component.view.chart;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GrapView extends View {
+	private static final String YEAR_UNIT = "年";
+
 	private Rect mRect = new Rect();
 	private List<BaseRender> mRenderArray = new ArrayList<BaseRender>();
 	private boolean mIsSelected;
@@ -49,34 +53,64 @@
 
 	/**
 	 * Builds a month title when the period has more than 7 days and a start-to-end day range
-	 * otherwise; the end date's year plus 年 is put before each date only when the end is outside
-	 * the current year.
+	 * otherwise. Each date carries its own year plus 年 when that date lies outside the current
+	 * year, and both dates carry their years when the period runs across a year boundary. A month
+	 * title names both months when the period does not start and end in the same month.
 	 */
 	private String getTitle(BikeTotalInfo info) {
-		String title = "";
+		// A period running across New Year is ambiguous without years even when its end falls in
+		// the current year, so both dates are then given their years.
+		boolean crossYear = !isSameYear(info);
+		boolean startWithYear = crossYear || !DateUtils.isCurrentYear(info.getStart());
+		boolean endWithYear = crossYear || !DateUtils.isCurrentYear(info.getEnd());
 		if (info.getDayList().size() > 7) {
-			if (DateUtils.isCurrentYear(info.getEnd())) {
-				title = DateUtils.monthOf(info.getStart()) + mStrMonth;
-			} else {
-				title = DateUtils.yearOf(info.getEnd()) + "年"
-						+ DateUtils.monthOf(info.getStart()) + mStrMonth;
-			}
-		} else {
-			if (DateUtils.isCurrentYear(info.getEnd())) {
-				title = DateUtils.monthOf(info.getStart()) + mStrMonth
-						+ DateUtils.dayOfMonth(info.getStart()) + mStrDay
-						+ " - " + DateUtils.monthOf(info.getEnd()) + mStrMonth
-						+ DateUtils.dayOfMonth(info.getEnd()) + mStrDay;
-			} else {
-				title = DateUtils.yearOf(info.getEnd()) + "年"
-						+ DateUtils.monthOf(info.getStart()) + mStrMonth
-						+ DateUtils.dayOfMonth(info.getStart()) + mStrDay
-						+ " - " + DateUtils.yearOf(info.getEnd()) + "年"
-						+ DateUtils.monthOf(info.getEnd()) + mStrMonth
-						+ DateUtils.dayOfMonth(info.getEnd()) + mStrDay;
-			}
+			return getMonthTitle(info, startWithYear, endWithYear);
 		}
-		return title;
+		return getRangeTitle(info, startWithYear, endWithYear);
+	}
+
+	private String getMonthTitle(BikeTotalInfo info, boolean startWithYear,
+			boolean endWithYear) {
+		String start = DateUtils.monthOf(info.getStart()) + mStrMonth;
+		if (startWithYear) {
+			start = DateUtils.yearOf(info.getStart()) + YEAR_UNIT + start;
+		}
+		if (isSameMonth(info)) {
+			return start;
+		}
+		String end = DateUtils.monthOf(info.getEnd()) + mStrMonth;
+		if (endWithYear) {
+			end = DateUtils.yearOf(info.getEnd()) + YEAR_UNIT + end;
+		}
+		return start + " - " + end;
+	}
+
+	private String getRangeTitle(BikeTotalInfo info, boolean startWithYear,
+			boolean endWithYear) {
+		String start = DateUtils.monthOf(info.getStart()) + mStrMonth
+				+ DateUtils.dayOfMonth(info.getStart()) + mStrDay;
+		if (startWithYear) {
+			start = DateUtils.yearOf(info.getStart()) + YEAR_UNIT + start;
+		}
+		String end = DateUtils.monthOf(info.getEnd()) + mStrMonth
+				+ DateUtils.dayOfMonth(info.getEnd()) + mStrDay;
+		if (endWithYear) {
+			end = DateUtils.yearOf(info.getEnd()) + YEAR_UNIT + end;
+		}
+		return start + " - " + end;
+	}
+
+	// Years and months are compared through their text so the check does not depend on whether
+	// DateUtils hands them back as numbers or strings.
+	private boolean isSameYear(BikeTotalInfo info) {
+		return String.valueOf(DateUtils.yearOf(info.getStart())).equals(
+				String.valueOf(DateUtils.yearOf(info.getEnd())));
+	}
+
+	private boolean isSameMonth(BikeTotalInfo info) {
+		return isSameYear(info)
+				&& String.valueOf(DateUtils.monthOf(info.getStart())).equals(
+						String.valueOf(DateUtils.monthOf(info.getEnd())));
 	}
 
 	public void bindData(BikeTotalInfo info) {
